The settings list lambdas repeat themselves. Each list-item variant checks the scope, then copies the same nine-line skip test. The theme section spells out the same open-group, read-string, close-group sequence seven times. The padded screen carries its own copy of the skip logic with a different mask. Adding a row or changing how the skip test works means editing every copy and keeping them in step. I want each rule written once, with the item bodies showing only what they draw. Rendering, group structure, skip decisions and exceptions must stay exactly as they are today.

Today `invoke` dispatches on `variant`. Cases 0, 1 and 2 are three identical branches that cast the arguments and call `renderItem`. The default branch handles the padded screen inline. `renderItem` has its own switch, and each of its three branches opens the same way. It calls `Intrinsics.checkNotNullParameter(scope, "$this$item")`, then tests `(intValue & 0x51) == 16`. If that holds, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and returns after `skipToGroupEnd()`. The padded branch in `invoke` does the same with `(changed & 0x5b) == 18`, and it returns `Unit.INSTANCE` instead of plain `return`.

In variant 0 the same four-line pattern appears seven times: `startReplaceableGroup(1477815)`, `Helpers.stringResource(...)`, `endGroup(false)`, then using the string. The three theme options also go through a temporary `Pair[]`, with `valueOf` and `valueOf2` locals that exist only to hold `Boolean.FALSE` and `Boolean.TRUE`. None of this is wrong, but it is fragile. Forgetting one `endGroup(false)` when adding a row would unbalance the composer's group stack. The three item skip blocks are identical apart from the comments in variant 0, so nothing stops them from drifting apart by accident.

My plan is to hoist, not to restructure. In `renderItem`, the scope check and the skip test move above the switch, so they run once for every variant. Each branch then only draws. All three branches check the scope first and then test the mask, in that order and with the same mask and constant. So running the check and test once before the switch gives the same observable order for every variant, including the default one that covers variant 2 and anything above it.

The skip test itself becomes one private static helper, `skipIfUnchanged(composer, changed, mask, expected)`. It reproduces the existing body exactly. It casts to `ComposerImpl` only when the masked flags match, calls `getSkipping()`, calls `skipToGroupEnd()` and reports true if it skipped. `renderItem` calls it with `0x51` and `16`, and the padded branch in `invoke` calls it with `0x5b` and `18`. The helper takes the mask and the expected value as arguments because the two rules really do differ. Folding them into one constant pair would change when the padded screen skips.

The grouped string read becomes `groupedString(resId, composerImpl)`. It opens the group with the same key 1477815, reads through `Helpers.stringResource` exactly as now, closes with `endGroup(false)` and returns the string. Every one of the seven reads in variant 0 goes through it. The theme options become a `new Pair[]{...}` initializer passed to `CollectionsKt.listOf`, the same form variant 1 already uses for its digit labels.

Call order matters here, because the composer tracks groups positionally. Java evaluates array initializer elements left to right, so the light, dark and device reads still happen in that order. They still happen after the General header's `preferenceCategory` call and before the theme title read, just as in the present sequence. The General string is now read inline as the first argument to `preferenceCategory`, but it is still evaluated before that call runs, so the header group still comes after its own string group.

I considered pulling each branch body into its own method. It would read nicely, but every body line would have to move eight columns left, which buries the real change under indentation noise. Hoisting the shared parts and leaving the branches where they are gives the same single-source-of-truth benefit with far less churn. `renderItem` keeps its public signature, because it is a public member that other code may call. The four static instances keep their names, since the composable-lambda wrappers built around `themeSection`, `timerPrecisionSection`, `spacerSection` and `paddedSection` depend on them.

In `invoke`, cases 0, 1 and 2 fall through to a single call to `renderItem`. The casts stay inline as arguments, in the order `obj`, then `obj2`, then `obj3`. A wrongly typed argument therefore still fails at the same cast as before. The default branch is not moved. It keeps its local casts, the null check on `contentPadding`, and the bit-filling step that ORs in 4 or 2 from `changed(padding)`. Only its skip block shrinks to the helper call. The comments explaining what 18 means stay directly above that call, so they still describe the line below them.

Some edge cases need care. A null `scope` must still throw before the composer is touched, and it does, because the null check runs first in `renderItem`. A `variant` of 3 or more that reaches `renderItem` directly still draws the spacer, because the switch's default branch is unchanged. A negative `variant` still goes to the padded screen in `invoke` and to the spacer in `renderItem`. Variant 1 reads its title with `Helpers.stringResource` directly, without a replaceable group. That asymmetry affects group structure, so I keep it as it is and do not route that read through `groupedString`. The comment saying so stays true.

Two inputs show the skip rule is unchanged. For an item variant called with `intValue` 16 while the composer reports skipping, the present code computes 16 & 0x51 = 16, skips and draws nothing. The new code computes the same value in the helper, returns true, and `renderItem` returns before the switch. With `intValue` 17, 17 & 0x51 = 17 differs from 16, so both versions draw without ever calling `getSkipping()`. The helper only casts and queries inside the matching branch, exactly as the inline blocks did.

For the padded screen, take `changed` 0 with a composer that reports the padding unchanged. The bit-filling step makes it 2, and 2 & 0x5b = 2 is not 18, so both versions draw the preference screen. With `changed` 0x12 the bits in 0xe are already set, so the filling step leaves it alone. 0x12 & 0x5b = 18, and both versions skip if `getSkipping()` is true, returning `Unit.INSTANCE`.

The remaining changes are comment upkeep. The class header gains a note that the item variants share one skip test. The `renderItem` Javadoc now says the scope check and skip test run before the switch. The comment that said every variant uses the same skip rule moves to the single place where that rule is applied. I also fold the remark about replaceable groups into the header comment next to the first grouped read, and I give the new helpers their own short Javadoc.

A test should pin down the composer interaction, since that is what a refactor like this could quietly break. For variant 0 with flags that do not skip, it should record the sequence of `startReplaceableGroup` and `endGroup` calls and the resource ids read. It should expect seven balanced groups in the order general, light, dark, device, theme, dynamic colour, keep screen on. For each item variant, it should check that flags of 16 with skipping on produce exactly one `skipToGroupEnd()` and nothing else. It should check that a null scope throws before any composer call. For the padded variant, it should check that 0x12 skips and that 0x14 draws.

@@ -4,7 +4,8 @@
  * section with its General header, theme list and two switches; the milliseconds-displayed
  * selector; and a bottom spacer. Variant 3 takes a contentPadding in place of the list scope and
  * draws the whole preference screen inside that padding. Every variant tests its changed flags and
- * returns early through skipToGroupEnd when the composer reports skipping.
+ * returns early through skipToGroupEnd when the composer reports skipping; the item variants make
+ * that test once, before choosing what to draw.
  */
 package app.settings.ui;
 
@@ -62,14 +63,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 // The item variants differ only inside renderItem, so invoke casts all three
                 // arguments the same way for each of them.
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 2:
                 renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
@@ -87,14 +84,10 @@
                 }
                 // Drawing is skipped only when the masked flags equal 18 and getSkipping() is true. Any
                 // other combination redraws.
-                if ((changed & 0x5b) == 18) {
-                    // 18 means bits 1 and 4 set with bits 0, 3 and 6 clear; e.g. changed 0x12 may
-                    // skip, while 0x14 draws.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                // 18 means bits 1 and 4 set with bits 0, 3 and 6 clear; e.g. changed 0x12 may
+                // skip, while 0x14 draws.
+                if (skipIfUnchanged(composer, changed, 0x5b, 18)) {
+                    return Unit.INSTANCE;
                 }
                 // Padding is applied on top of Modifier.Companion, and the whole preference list comes from
                 // screenContent.
@@ -105,51 +98,30 @@
 
     /**
      * Draws one list item for variants 0 to 2. Variant 3 never reaches here, since invoke handles it
-     * itself.
+     * itself. The scope check and the skip test run once for every variant before the switch, so
+     * each branch only draws its own rows.
      */
     public final void renderItem(LazyItemScope scope, Composer composer, int intValue) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Every variant uses the same skip rule: the masked flags must equal 16 and getSkipping()
+        // must be true. 0x51 covers bits 0, 4 and 6, and of these only bit 4 may be set: intValue
+        // 16 or 18 may skip, while 17 or 80 draws.
+        if (skipIfUnchanged(composer, intValue, 0x51, 16)) {
+            return;
+        }
         switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Every variant uses the same skip rule: the masked flags must equal 16 and getSkipping()
-                // must be true.
-                if ((intValue & 0x51) == 16) {
-                    // 0x51 covers bits 0, 4 and 6, and of these only bit 4 may be set: intValue 16
-                    // or 18 may skip, while 17 or 80 draws.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The General header is emitted before the theme list and both switches; each
+                // string resource here is read inside its own replaceable group.
+                SettingsScreen.preferenceCategory(groupedString(R.string._common_strings_general, composerImpl), null, composer, 0, 2);
                 // The options keep this order in the list: FALSE with the light label, TRUE with
                 // dark, and null with the device label.
-                Pair[] options = new Pair[3];
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each string resource is read inside its own replaceable group
-                composerImpl.startReplaceableGroup(1477815);
-                String general = Helpers.stringResource(R.string._common_strings_general, composerImpl);
-                composerImpl.endGroup(false);
-                // The General header is emitted before the theme list and both switches.
-                SettingsScreen.preferenceCategory(general, null, composer, 0, 2);
-                Boolean valueOf = Boolean.FALSE;
-                composerImpl.startReplaceableGroup(1477815);
-                String light = Helpers.stringResource(R.string._common_strings_light, composerImpl);
-                composerImpl.endGroup(false);
-                options[0] = new Pair(valueOf, light);
-                Boolean valueOf2 = Boolean.TRUE;
-                composerImpl.startReplaceableGroup(1477815);
-                String dark = Helpers.stringResource(R.string._common_strings_dark, composerImpl);
-                composerImpl.endGroup(false);
-                options[1] = new Pair(valueOf2, dark);
-                composerImpl.startReplaceableGroup(1477815);
-                String device = Helpers.stringResource(R.string._common_strings_device, composerImpl);
-                composerImpl.endGroup(false);
-                options[2] = new Pair(null, device);
-                List themeOptions = CollectionsKt.listOf(options);
-                composerImpl.startReplaceableGroup(1477815);
-                String themeTitle = Helpers.stringResource(R.string._common_strings_theme, composerImpl);
-                composerImpl.endGroup(false);
+                List themeOptions = CollectionsKt.listOf(new Pair[]{
+                        new Pair(Boolean.FALSE, groupedString(R.string._common_strings_light, composerImpl)),
+                        new Pair(Boolean.TRUE, groupedString(R.string._common_strings_dark, composerImpl)),
+                        new Pair(null, groupedString(R.string._common_strings_device, composerImpl))});
+                String themeTitle = groupedString(R.string._common_strings_theme, composerImpl);
                 ThemePreference themePreference = SettingsKeys.theme;
                 // getClass() only makes a null SettingsKeys.theme throw NullPointerException
                 // before it is wrapped; the same check is made on dynamicColor below.
@@ -157,27 +129,15 @@
                 // Theme and dynamic colour are wrapped in PreferenceState with 0 and 1
                 // respectively, while keepScreenOn below is passed as the key itself.
                 SettingsScreen.listPreference(themeTitle, themeOptions, new PreferenceState(themePreference, 0), null, SettingsComposables.themeIcon, composer, 25088, 8);
-                composerImpl.startReplaceableGroup(1477815);
-                String dynamicColorTitle = Helpers.stringResource(R.string._common_strings_dynamic_color, composerImpl);
-                composerImpl.endGroup(false);
+                String dynamicColorTitle = groupedString(R.string._common_strings_dynamic_color, composerImpl);
                 Preference dynamicColorPreference = SettingsKeys.dynamicColor;
                 dynamicColorPreference.getClass();
                 PreferenceWidgets.switchPreference(dynamicColorTitle, new PreferenceState(dynamicColorPreference, 1), null, SettingsComposables.dynamicColorIcon, composer, 3136, 4);
-                composerImpl.startReplaceableGroup(1477815);
-                String keepScreenOn = Helpers.stringResource(R.string._common_strings_keep_screen_on, composerImpl);
-                composerImpl.endGroup(false);
+                String keepScreenOn = groupedString(R.string._common_strings_keep_screen_on, composerImpl);
                 PreferenceWidgets.switchPreference(keepScreenOn, SettingsKeys.keepScreenOn, null, SettingsComposables.keepScreenOnIcon, composer, 3072, 4);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Each value from 0 to 3 is paired with a fixed label, not a string resource, that
                 // shows that many fraction digits, e.g. 2 with 00:00.00; this title is read
                 // without the replaceable group used in variant 0.
@@ -185,14 +145,6 @@
                 return;
             }
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A spacer of height 8 on Modifier.Companion comes before
                 // SettingsScreen.bottomSpacer.
                 androidx.compose.foundation.layout.Layout.spacer(androidx.compose.foundation.layout.Layout.height(Modifier.Companion, 8), composer, 6);
@@ -200,4 +152,31 @@
                 return;
         }
     }
+
+    /**
+     * Skips to the end of the current group when the masked changed flags equal expected and the
+     * composer reports skipping. The composer is only cast and queried when the flags match.
+     * Returns true when the group was skipped, so the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one string resource inside its own replaceable group with key 1477815, closing the
+     * group before returning, so each read in the theme section stays balanced.
+     */
+    private static String groupedString(int resId, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1477815);
+        String value = Helpers.stringResource(resId, composerImpl);
+        composerImpl.endGroup(false);
+        return value;
+    }
 }
